Refreshing the files of one media folder from the network takes many separate provider calls today. The caller reads the folder's stored file ids, deletes files one at a time, inserts new ones, and has to find the row id of each existing file before it can update it. Afterwards it must fix the folder's file count itself. This is slow, easy to get wrong, and it leaves duplicate or orphaned rows when two rows share a file id. We want one call that makes a folder's stored files match a given list and leaves the folder's count consistent.

The adapter has file-level writes that each work on one file or one whole folder. `insertMediaFile` inserts a row and copies the new id back. `updateMediaFile` needs an `_id` already on the object. `deleteMediaFile` matches `_folder_id` plus `file_id`, and `deleteMediaFiles` clears a whole folder. `getMediaFileItemList` reads one column per file of a folder. These primitives let a caller bring a folder up to date. The caller uses `getMediaFileItemList(_folder_id, "file_id")`, `deleteMediaFile(_id, fileId)`, `insertMediaFile` and `updateMediaFile` separately, which is probably a loop over network results with one resolver round trip per file.

That loop has real gaps, and the adapter is where they belong. A MediaFile built from a network response carries a `fileId` but no database `_id`, so `updateMediaFile` cannot be used until something looks up the row id. No method maps file ids to row ids. `getMediaFileItemList` can return `_id` or `file_id`, but not the pair. Duplicate rows are a second problem. If a folder holds two rows with the same `file_id`, `deleteMediaFile` removes both, and nothing keeps one and updates it. The folder's `file_cnt` is a third problem: it must be written separately with `updateMediaFolderFileCnt`, and nothing ties it to the rows that were actually written.

I want a single synchronized method that takes a folder's database `_id` and the list of files the network currently reports, and makes the folder's rows match that list. It first reads the folder's rows as pairs of `file_id` and `_id`, ordered by `_id` ascending, into a map. The first row for a file id wins. Any later row with the same file id, and any row with an empty file id, goes into a list of extra rows. Extra rows can never be matched by a network file, so a replace operation has to remove them.

For each incoming file, a file with an empty file id is skipped, because it could never be matched again and would pile up as a new row on every refresh. A file whose id already appeared earlier in the list is also skipped. A `HashSet.add` that returns false detects this, and `Util.isEmpty` is checked first so empty ids never enter the set. Each remaining file gets `set_folderId(folderDbId)`, because `parseMediaFile` writes `_folder_id` from that field. If the map holds a row for the file id, I take the row id out of the map, set it on the object, and queue an update to that row's URI. Otherwise I queue an insert into the file URI. Whatever is left in the map afterwards, plus the extra rows, is queued as deletes by row URI.

I send these as one list of `ContentProviderOperation`s through `cr.applyBatch`, using the authority of `IMediaFacade.MEDIA_FILE_CONTENT_URI`. That gives one round trip instead of one per file. If the provider overrides `applyBatch` with a transaction, the folder also changes all at once. I considered `bulkInsert`, but it returns only a count. The adapter's existing contract, set by `insertMediaFile`, is that an inserted object gets its row id back, and `ContentProviderResult.uri` keeps that possible. To map results back, I keep a list parallel to the operations that holds the MediaFile for insert positions and null elsewhere. Afterwards I call `ContentUris.parseId` on each insert result's uri, as `insertMediaFile` already does.

The folder's count is the number of files written, which is the size of the set of written file ids. I considered putting the folder update into the same batch, but the folder URI might not share the file URI's authority, and that would still have to be checked. So I update the folder only after the batch succeeds, through the existing `updateMediaFolderFileCnt`. That method already clears `cover_file_id` and `cover_file_url` when the count is 0, so an emptied folder loses its cover in the same way as elsewhere. Because the method is synchronized on the adapter, calling it from the new synchronized method simply re-enters the lock.

On failure, `applyBatch` throws `RemoteException` or `OperationApplicationException`. The file only ever logs with `Logging.d("Facade", ...)`, so I log the message there and return -1. On success I return the written count, which never goes below 0, so -1 is unambiguous. If the batch fails, the folder count is not touched and no row ids are copied back. A provider that uses the default non-transactional `applyBatch` may have applied some of the operations before failing. A later call with the same list repairs that, because the method only compares against what is stored. When there is nothing to do at all, I skip the batch entirely and only set the count, so an empty list against an empty folder costs no batch call.

Here is an example. Folder 7 holds rows 10 with file id "a", 11 with "b" and 12 with "a", and the list is a, c, c. The map becomes a→10 and b→11, and the extra rows are [12]. File "a" updates row 10 and gets `_id` 10. File "c" is inserted. The second "c" is skipped. Rows 11 and 12 are deleted. The folder count becomes 2 and the method returns 2. With the present methods, the same refresh through `getMediaFileItemList(7, "file_id")` yields "a", "b", "a" in `_id desc` order. Deleting "b" takes one call. Keeping "a" requires a separate lookup of its row id, and a `deleteMediaFile(7, "a")` to get rid of row 12 would also take row 10 with it.

A second example: calling the method with an empty list on folder 7 queues deletes for rows 10, 11 and 12, sets `file_cnt` to 0 with the cover columns nulled, and returns 0. This is the same end state as `deleteMediaFiles(7)` followed by `updateMediaFolderFileCnt(7, 0)`, but done through one batch.

The method mutates the passed MediaFile objects by setting `_folderId` and `_id`. This matches how `insertMediaFile` mutates its argument, and it is what lets a caller go on to call `updateMediaFile` on the same objects. The doc comment says so. Skipped files keep whatever they had.

Nothing existing changes behaviour. All the current methods keep their signatures and results, and the new pieces are a private lookup helper and the public method. The imports grow by `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `RemoteException` on the Android side, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The class header gets one sentence saying a folder's file list can be replaced in one batch, so it stays an accurate map of the class.

A test should run against a provider test harness or a mocked resolver and pin down several things. The operations should be updates for existing ids, inserts for new ones, and deletes for leftovers and duplicate rows. Inserted objects should receive the ids from the result URIs. Duplicate and empty incoming ids should be ignored. The folder count should equal the written count, and the cover should be cleared at 0. On an `OperationApplicationException` the method should return -1 and leave `file_cnt` untouched.

@@ -5,15 +5,20 @@
  * or file URI, sometimes with a path suffix such as with_profile or count, and turn rows back with
  * the convertCursorTo methods, which read columns by fixed position. Folder rows are mostly found
  * by sns, user and owner ids plus a folder id or kind. File rows point to their folder through the
- * folder's database _id, so file-level calls often resolve that id first.
+ * folder's database _id, so file-level calls often resolve that id first. A folder's whole file
+ * list can also be replaced in one batch of provider operations.
  */
 package com.lge.sns.content.media;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
@@ -28,7 +33,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaContentAdapter {
 
@@ -591,6 +600,35 @@
 	 * Reads one column, named by the caller, for each file in a folder, newest _id first; the name
 	 * goes straight into the projection.
 	 */
+	/**
+	 * Maps each network file id in a folder to its row's database _id, oldest row first. Rows with
+	 * an empty file id, or repeating a file id already mapped, go into extraRowIds instead.
+	 */
+	private Map<String, Long> getMediaFileRowIds(long folderDbId, List<Long> extraRowIds) {
+		Map<String, Long> rowIds = new HashMap<String, Long>();
+		Cursor cursor = cr.query(IMediaFacade.MEDIA_FILE_CONTENT_URI, 
+				new String[] {"file_id", "_id"}, 
+				DEFAULT_FOLDER_QUERY_CONDITION,
+				new String[] {String.valueOf(folderDbId)}, 
+				"_id");
+		if (cursor != null) {
+			try {
+				while(cursor.moveToNext()) {
+					String fileId = cursor.getString(0);
+					long rowId = cursor.getLong(1);
+					if (Util.isEmpty(fileId) || rowIds.containsKey(fileId)) {
+						extraRowIds.add(rowId);
+					} else {
+						rowIds.put(fileId, rowId);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return rowIds;
+	}
+	
 	public List<String> getMediaFileItemList(long folderDbId, String item) {
 		List<String> fileIdList = new ArrayList<String>();
 		Cursor cursor = cr.query(IMediaFacade.MEDIA_FILE_CONTENT_URI, 
@@ -761,5 +799,80 @@
 		return cr.delete(IMediaFacade.MEDIA_FILE_CONTENT_URI, " _folder_id = ? ", new String[] { String.valueOf(folderDBId) });
 	}
 	
+	/**
+	 * Makes the file rows of one folder match the given list in a single batch: a file whose
+	 * network file id already has a row in the folder updates that row, a new file id is inserted,
+	 * and rows whose file id is not in the list are deleted, together with rows that have an empty
+	 * file id or repeat another row's file id. Files with an empty file id, or repeating an earlier
+	 * file id in the list, are skipped. Each written file gets the folder's database _id and its
+	 * own row _id set, as insertMediaFile does. After the batch the folder's file count is set to
+	 * the number of files written, clearing the cover file when that is 0. Returns that count, or
+	 * -1 when the batch fails, in which case the folder count is left as it was.
+	 */
+	public synchronized int syncMediaFiles(long folderDbId, List<MediaFile> mediaFiles) {
+		List<Long> extraRowIds = new ArrayList<Long>();
+		Map<String, Long> rowIds = getMediaFileRowIds(folderDbId, extraRowIds);
+		Set<String> writtenFileIds = new HashSet<String>();
+		
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// same positions as operations: the file that receives an inserted row id, null otherwise
+		List<MediaFile> insertedFiles = new ArrayList<MediaFile>();
+		
+		for (MediaFile mediaFile : mediaFiles) {
+			String fileId = mediaFile.getFileId();
+			if (Util.isEmpty(fileId) || !writtenFileIds.add(fileId)) {
+				continue;
+			}
+			mediaFile.set_folderId(folderDbId);
+			Long rowId = rowIds.remove(fileId);
+			if (rowId != null) {
+				mediaFile.set_id(rowId);
+				operations.add(ContentProviderOperation
+						.newUpdate(ContentUris.withAppendedId(IMediaFacade.MEDIA_FILE_CONTENT_URI, rowId))
+						.withValues(parseMediaFile(mediaFile))
+						.build());
+				insertedFiles.add(null);
+			} else {
+				operations.add(ContentProviderOperation
+						.newInsert(IMediaFacade.MEDIA_FILE_CONTENT_URI)
+						.withValues(parseMediaFile(mediaFile))
+						.build());
+				insertedFiles.add(mediaFile);
+			}
+		}
+		
+		List<Long> staleRowIds = new ArrayList<Long>(rowIds.values());
+		staleRowIds.addAll(extraRowIds);
+		for (Long rowId : staleRowIds) {
+			operations.add(ContentProviderOperation
+					.newDelete(ContentUris.withAppendedId(IMediaFacade.MEDIA_FILE_CONTENT_URI, rowId))
+					.build());
+			insertedFiles.add(null);
+		}
+		
+		if (!operations.isEmpty()) {
+			ContentProviderResult[] results;
+			try {
+				results = cr.applyBatch(IMediaFacade.MEDIA_FILE_CONTENT_URI.getAuthority(), operations);
+			} catch (RemoteException e) {
+				Logging.d("Facade", "syncMediaFiles failed: " + e.getMessage());
+				return -1;
+			} catch (OperationApplicationException e) {
+				Logging.d("Facade", "syncMediaFiles failed: " + e.getMessage());
+				return -1;
+			}
+			for (int i = 0; i < results.length && i < insertedFiles.size(); i++) {
+				MediaFile insertedFile = insertedFiles.get(i);
+				if (insertedFile != null && results[i].uri != null) {
+					insertedFile.set_id(ContentUris.parseId(results[i].uri));
+				}
+			}
+		}
+		
+		int fileCnt = writtenFileIds.size();
+		updateMediaFolderFileCnt(folderDbId, fileCnt);
+		return fileCnt;
+	}
+	
 	
 }
